Moving a set's weight by a large amount with the -/+ buttons means tapping many times, because each tap moves only one weight_delta step. A jump of a few kilograms on a 0.5 delta takes ten or more taps. Holding either button should move the weight by a larger fixed number of steps in one go. Plain taps keep working exactly as they do now.

Today onActivityCreated gives weightMinus and weightPlus only click listeners, and they call stepWeight(-1) and stepWeight(1). stepWeight reads the weight_delta preference (default "0.5") and adds direction * delta to the parsed field value, clamped at 0 by Math.max. Each tap therefore moves exactly one delta. Plate changes in a gym are often several kilograms, so reaching a new working weight means tapping repeatedly or typing the number. The buttons have no long-press behaviour at all, so a long press is a free gesture to give a coarser step.

The simplest fit is to treat stepWeight's integer argument as a number of steps rather than just a sign. The arithmetic already multiplies it by delta, so nothing else in the method needs to change, and the clamp at 0 still applies to the bigger jump. I add a LONG_PRESS_STEPS constant of 10 next to the other fields. I also attach View.OnLongClickListener to both buttons, calling stepWeight(-LONG_PRESS_STEPS) and stepWeight(LONG_PRESS_STEPS). I considered a second preference for the large step. That would need a new entry on the settings screen, which lives outside this class, so a fixed multiple of the existing delta is the smaller change and still respects the user's chosen delta. I also considered auto-repeat while the button is held. That needs a Handler and touch tracking, which is much more machinery for the same goal.

The long-click handlers return true, which consumes the event, so the ordinary click does not fire on release and add one more step. The tutorial check sits at the top of stepWeight, so a long press also counts as the first interaction and offers the weight delta tutorial once. That is consistent with taps. The javadoc on stepWeight talks about "one weight_delta", which stops being true, so it has to describe a count of steps and mention the long press. The parameter name changes from direction to steps to match. The inline example comment about "2" plus giving 2.5 stays correct because a tap still passes 1.

Examples with the default delta of 0.5: a long press on plus with "2" in the field gives 2 + 10 * 0.5 = 7, where today the same press is treated as a tap and gives 2.5. A long press on minus with "3" gives max(0, 3 - 5) = 0, the same clamp a single minus tap already applies near zero. With a delta of 2.5, a long press on plus from "60" gives 85.

A test should pin down that a tap still moves by exactly one delta and that a long press moves by ten. It should also check that a long press on minus never produces a negative weight, and that a long press does not additionally trigger the click step, so "2" ends at 7 and not 7.5. Callers that attach listeners or read the weight are unaffected. The text watcher still reports the new value through OnWeightChangedListener as it does for taps.

@@ -57,6 +57,10 @@
      * appears.
      */
     private boolean weightDeltaTutorialChecked;
+    /**
+     * How many weight_delta steps a long press on the -/+ buttons moves at once.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
 
     @Inject IUnitWeightBL unitWeightBL;
 
@@ -119,13 +123,30 @@
                 stepWeight(1);
             }
         });
-    }
-
-    /**
-     * Adds or subtracts one weight_delta (default "0.5"), never going below 0. The first tap on
-     * this page offers the weight delta tutorial.
-     */
-    private void stepWeight(int direction) {
+        // A long press moves LONG_PRESS_STEPS deltas at once; returning true keeps the click from
+        // also firing.
+        weightMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWeight(-LONG_PRESS_STEPS);
+                return true;
+            }
+        });
+        weightPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWeight(LONG_PRESS_STEPS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds or subtracts the given number of weight_delta steps (default "0.5"), never going below
+     * 0. A tap moves one step, a long press LONG_PRESS_STEPS. The first tap or long press on this
+     * page offers the weight delta tutorial.
+     */
+    private void stepWeight(int steps) {
         // The flag is set before the tutorial is shown, so later taps do not ask again. Hosts that
         // are not a BeefcakeActivity are never offered it.
         if (!weightDeltaTutorialChecked && getActivity() instanceof BeefcakeActivity) {
@@ -136,7 +157,7 @@
         // Float.valueOf throws NumberFormatException when the preference does not parse. With a
         // delta of 0.5, "2" plus gives 2.5, while "0.2" minus gives max(0, -0.3) = 0.
         float delta = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("weight_delta", "0.5"));
-        float weight = Math.max(0, readFloat(etSetWeight) + direction * delta);
+        float weight = Math.max(0, readFloat(etSetWeight) + steps * delta);
         etSetWeight.setText(Utils.formatNumber(weight));
     }
 
